A doctor entry can only say whether it is checked. It cannot say that the doctor may not be picked right now, or why, so a screen has to hide such a doctor or accept a choice that cannot be used.

Let an entry carry an optional reason for being unavailable. While it has one, the user must not be able to check it, though an existing check can still be cleared. Making an entry unavailable unchecks it. The reason must survive parcelling and count in equality and the printed form. Entries without a reason stay selectable, and existing callers keep working.

The selection state of a `DoctorModel` today is the single property `isChecked`, a `Boolean?` that defaults to `false`. Its three values say that the entry is checked, that it is not, or that nothing is known. None of them says that the entry must not be checked at all. The other constructor properties next to it, `searchValues`, `data` and `subject`, do not carry that meaning either, so a screen that wants to show a doctor as unavailable has to keep that knowledge somewhere else.

I could add a plain boolean for this, but a greyed-out row without an explanation is not much help to the user, and a boolean plus a separate text can contradict each other. One nullable string covers both needs: `unavailableReason` is null when the doctor can be picked, and otherwise holds the text to show. `isSelectable` is then computed from it and cannot drift out of step. I compare with null and not with blank, so an empty reason still blocks the entry. A caller that passes an empty string has still said that the doctor is unavailable, and silently ignoring that would be the worse surprise.

Stretching `isChecked` to cover the new state is the other route the present code suggests, because null is already allowed there. I reject it, since null already goes through the parcel as a value of its own and existing code may treat it as plain unchecked. Giving it a second meaning would change what current entries mean.

The new property belongs in the primary constructor, because this is a data class. There it takes part in `equals`, `toString` and `copy`, so two entries that differ only in their reason are not equal, and a copied entry stays blocked. It goes last and defaults to null, which keeps positional and named Kotlin calls valid. The view model creates its entry with `DoctorModel()`, and that call still compiles and yields a selectable entry. A Java caller that passes every constructor argument would need the extra one; I think that is unlikely, but it is worth a search.

The rule for checking needs one home, so I put it in `toggleChecked()`. It refuses only the step from unchecked to checked on a blocked entry, and its return value says whether the state changed. An entry with `isChecked` null and no reason becomes true and the call returns true, and a second call makes it false. An entry with `isChecked` false and the reason "On leave" stays false and the call returns false, so a screen can use that result to show the reason. At present the caller can only assign `isChecked` itself, and nothing stops it from assigning true in the second case.

A blocked entry can still be checked already, because both properties are mutable and the constructor accepts any combination. Refusing every toggle on a blocked entry would trap the user with a choice that cannot be undone, so clearing is always allowed. `markUnavailable(reason)` avoids the situation in the usual case by setting `isChecked` to false along with the reason. `markAvailable()` only lifts the block and leaves `isChecked` alone, because an entry should not check itself again without the user. The setter of `isChecked` stays unrestricted, so that existing assignments behave as they do now.

The parcel code is the part that is easy to get wrong, because it is written by hand. `subject` is the last value written and the last one read, so the reason follows it on both sides. It goes out through `writeString`, which accepts null, and needs no presence int of the kind `isChecked` uses. An entry with `isChecked` true and `subject` "Cardiology" ends today with 1, 1 and "Cardiology"; afterwards the same entry ends with 1, 1, "Cardiology" and a null string. If only the writer knew about the reason, a list of entries would break at its second element, since the leftover string would be read as the start of the next entry.

That makes the parcel one string longer per entry. Both ends of the format live in this class and a parcel is not meant for long-term storage, so I accept this, but it is worth checking that nothing saves the raw bytes. The comment above `writeToParcel` should mention the new last value, because it is where the layout is explained.

Tests should write two entries into one parcel, the first with a reason and the second without, and read both back equal in every string and flag. `searchValues` is best left null there, since a `StringBuilder` has no value equality. Further cases should cover toggling from null, false and true with and without a reason, an empty reason, and `markUnavailable` on a checked entry followed by `markAvailable`, which must leave it unchecked.

@@ -16,11 +16,15 @@
         var searchValues: StringBuilder? = StringBuilder(),
         var data: Data? = null,
         var isChecked: Boolean? = false,
-        var subject: String? = null
+        var subject: String? = null,
+        // Why the doctor cannot be picked, as a text for the user. Null means that the doctor can
+        // be picked.
+        var unavailableReason: String? = null
 ) : Parcelable {
     /**
      * Example: id = 5 writes 1 then 5, while a null id writes only 0; isChecked = true writes 1
-     * then 1, and false writes 1 then 0.
+     * then 1, and false writes 1 then 0. unavailableReason goes out last as a plain string, which
+     * may be null and so needs no presence int.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.apply {
@@ -42,6 +46,7 @@
                 writeInt( if (it)1 else 0)
             }?: writeInt(0)
             writeString(subject)
+            writeString(unavailableReason)
         }
 
     }
@@ -50,6 +55,41 @@
 
         return 0
 
+    }
+
+    /**
+     * Whether the entry may be checked. Only a null unavailableReason allows it, so an empty
+     * reason still blocks the entry and merely gives the user no explanation.
+     */
+    val isSelectable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Flips isChecked, where null counts as unchecked, and returns whether the state changed. An
+     * entry that is not selectable cannot be checked, but an existing check can still be cleared.
+     */
+    fun toggleChecked(): Boolean {
+        if (isChecked != true && !isSelectable) {
+            return false
+        }
+        isChecked = isChecked != true
+        return true
+    }
+
+    /**
+     * Blocks the entry and unchecks it, so that a doctor who can no longer be picked does not
+     * stay in the selection.
+     */
+    fun markUnavailable(reason: String) {
+        unavailableReason = reason
+        isChecked = false
+    }
+
+    /**
+     * Lifts the block. isChecked is left as it is, so the entry does not check itself again.
+     */
+    fun markAvailable() {
+        unavailableReason = null
     }
 
     class DoctorModelCreator : Parcelable.Creator<DoctorModel> {
@@ -63,7 +103,8 @@
                     searchValues = parcel.readSerializable() as StringBuilder?,
                     data = if (parcel.readInt()!=0) Data.CREATOR.createFromParcel(parcel) else null,
                     isChecked = if (parcel.readInt()!=0)parcel.readInt()!=0 else null,
-                    subject = parcel.readString()
+                    subject = parcel.readString(),
+                    unavailableReason = parcel.readString()
             )
         }
 
